The date label on the chart marker is always written as day, month, year, whatever language the reader uses. Locales that put the month or the year first get a date nobody there would write. Ranges have faults too: one that starts this year and ends next year shows only this year's number, after the end date, and one that starts and ends on the same day prints that day twice. Dates should follow the order of the reader's locale, with every year correct and no repeated day. The "now" text on the last point must stay.

The marker's description text is put together by hand. A single `SimpleDateFormat("d MMMM")` supplies day and month, and the year is glued on after it with a space in every branch. The month name comes from the default locale, so the words are translated, but the order is fixed in the code. That suits a British reader and few others who don't write day, month, year.

Take a point running from 28 January 2024 to 3 February 2024. The present lines give "28 January - 3 February 2024" in English of either kind. In Japanese they give roughly "28 1月 - 3 2月 2024", which is a row of numbers with the month markers in the wrong places. An American reader gets an understandable but foreign-looking date.

The second fault is in the year handling. The code asks the calendar for the current year first, and if the start falls in that year it never looks at the end's year at all. A point from 30 December 2024 to 5 January 2025, viewed during 2024, reads "30 December - 5 January 2024". Viewed in 2025, the same point goes down the other branch and reads "30 December 2024 - 5 January 2025". The label for fixed data depends on when it is opened, and one of the two answers is wrong.

Looking closer, the current year has no business in this decision. Both top-level branches always print a year, so knowing today's year saves nothing. What matters is only whether start and end share a year. Once I compare those two directly, the outer branch disappears and the error goes with it.

The third fault is small. Nothing compares the two days, so a point whose `dateEnd` falls on the same day as its `dateStart` prints "5 January - 5 January 2024". One date says the same thing, so that case should read like a point with no end.

For the order, I want the platform to choose the pattern. `DateFormat.getBestDateTimePattern` takes the wanted fields and a locale and returns a pattern `SimpleDateFormat` understands. I ask once for day, month and year and once for day and month. That keeps the formatter class this code already uses and replaces only the hard-coded pattern. The method needs API level 18, which the app's minimum very probably satisfies, but that should be checked.

I also consider `DateUtils.formatDateRange`, which would do the whole range in one call. It treats an end at exactly midnight as belonging to the previous day when no time is displayed. If `dateEnd` holds the midnight that opens the last day, the label would silently lose a day, and the present code shows that day. I could nudge the end value to get round it, but that leans on a side rule of the platform. It would also shorten ranges within one month, which is a further change of text that nobody needs here. Building the range from two patterns keeps the meaning of `dateEnd` exactly as it is.

Two localised patterns still leave one question: which end carries the year when both share it. Today it always trails. For day-first and month-first locales that is right, because the year closes the whole expression. For a locale that starts with the year, putting it on the end date would give something like "1月28日 - 2024年2月3日", with the year stuck in the middle. There the year belongs to the start. I read this from the full pattern itself, by checking whether it begins with "y", so there is no list of languages to maintain.

With that, the January to February example becomes "28 January - 3 February 2024" for a British locale, the same as now, "January 28 - February 3, 2024" for an American one, and "2024年1月28日 - 2月3日" for Japanese. The December example becomes "30 December 2024 - 5 January 2025" in British English whatever the current year is. The exact punctuation comes from the device's locale data, so some languages may also gain a small word or mark their full dates customarily carry. That is a visible difference, and a wanted one.

I put the range logic in a small file-private class, `DateRangeWriter`, instead of growing the block inside `refreshContent`. It needs two formatters, the year-first flag and two calendars that belong together, and the rules about years and days read better away from view code. A short `descriptionText` function keeps the choice between the "now" string and a date. The last item still takes `R.string.item_marker_view_now` and never reaches the date code.

The label is written on every refresh, and `draw` itself calls `refreshContent`, so looking up patterns each time would be wasteful. The writer is therefore a property of the view, built once with `Locale.getDefault()`. The present formatter also takes the default locale when the marker is constructed, so a language change is picked up at the same moment as before, when a new marker is made. The calendars are reused between calls, which is fine because each call sets both before reading them and views are handled on the main thread.

Deciding "same day" needs the year and the day of the year together, since day 5 exists in every year. Both calendars and both formatters take the default time zone when the writer is created, so the comparison and the printed text agree about where a day begins. An end that precedes its start isn't reordered; the two dates are written as given, which is also what happens now. A missing end returns the full start date at once.

Nothing changes for the code that builds the marker. `CustomGraphView` constructs it with a context, the data, the change flag, an offset of 0f and the measured width, and that constructor isn't touched. The item's `dateStart` and `dateEnd` are read as before. The `SuppressLint` for `SimpleDateFormat` on the old property can go, because both formatters now receive an explicit locale, and the comment there as well as the opening description should speak of locale order.

Tests should fix the locale and the time zone and pin down the text for a missing end, a same-day end, a range inside one year and a range across two. The British and American locales show the trailing year, and Japanese shows the leading one. The cross-year case matters most, and it should use a start in the year the test runs, since that is the branch that goes wrong today. Because the pattern lookup is an Android call, these tests have to run on a device or with an Android runtime, and the expected strings may be better checked for order and years than for every punctuation mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker for the highlighted point. It looks up the PriceChartViewModel whose index
- * equals the entry's x, then writes that item's price and a date-range label. It colours the text,
+ * equals the entry's x, then writes that item's price and a date-range label, with the dates in the
+ * order the default locale writes them. It colours the text,
  * line and circle by whether the point is the last item, and positions those child views around
  * the point. The chart calls refreshContent and then draw. draw rebuilds the highlight from the
  * drawing position and refreshes again, so margins and heights come from the coordinates actually
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -57,11 +60,10 @@
     var barWidth: Float = 0.0f
 
     /**
-     * Gives the day without padding and the full month name in the default locale; the year is
-     * appended separately in refreshContent.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("d MMMM")
+     * Writes the dates of a point in the default locale. It is built once per marker, because the
+     * label is written again on every draw.
+     */
+    private val dateRangeWriter = DateRangeWriter(Locale.getDefault())
 
     /**
      * Fixes the circle at 32 by 32 layout pixels (toInt truncates 32.34), with no density scaling.
@@ -181,6 +183,20 @@
         }
     }
 
+    /**
+     * The last item stands for the current price, so it gets a fixed text instead of its dates.
+     */
+    private fun descriptionText(index: Int, item: PriceChartViewModel): String {
+        return when (index) {
+            items.size - 1 -> {
+                context.getString(R.string.item_marker_view_now)
+            }
+            else -> {
+                dateRangeWriter.write(item.dateStart, item.dateEnd)
+            }
+        }
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // Replaces the highlight's pixel position with posX and posY, because setupCircleOffset
         // and updateLayoutMargins read xPx and yPx. The marker is then drawn centred on posX, at
@@ -224,38 +240,7 @@
             setupPriceTextViewColor(index)
 
             val dateView = getCachedView(ViewIds.descriptionTextView) as TextView
-            dateView.text =
-                when (index) {
-                    items.size - 1 -> {
-                        context.getString(R.string.item_marker_view_now)
-                    }
-                    else -> {
-                        val calendar = Calendar.getInstance()
-                        val startYear = calendar.get(Calendar.YEAR)
-                        calendar.timeInMillis = priceChartItem.dateStart
-                        val year = calendar.get(Calendar.YEAR)
-                        val datePart = dateFormat.format(Date(priceChartItem.dateStart))
-                        if (year == startYear) {
-                            if (priceChartItem.dateEnd == null) {
-                                "$datePart $startYear"
-                            } else {
-                                "$datePart - ${dateFormat.format(Date(priceChartItem.dateEnd!!))} $startYear"
-                            }
-                        } else {
-                            if (priceChartItem.dateEnd == null) {
-                                "$datePart $year"
-                            } else {
-                                calendar.timeInMillis = priceChartItem.dateEnd!!
-                                val endYear = calendar.get(Calendar.YEAR)
-                                if (year == endYear) {
-                                    "$datePart - ${dateFormat.format(Date(priceChartItem.dateEnd!!))} $endYear"
-                                } else {
-                                    "$datePart $year - ${dateFormat.format(Date(priceChartItem.dateEnd!!))} $endYear"
-                                }
-                            }
-                        }
-                    }
-                }
+            dateView.text = descriptionText(index, priceChartItem)
 
             val currency = App.app.appComponent.userRepository.currency
             (getCachedView(ViewIds.priceTextView) as TextView).text = currency.getSpannableForPrice(priceChartItem.price)
@@ -300,3 +285,56 @@
         return view
     }
 }
+
+/**
+ * Writes one date or a range of two dates in the order the given locale uses. The calendars are
+ * reused between calls, so an instance must stay on one thread.
+ */
+private class DateRangeWriter(locale: Locale) {
+
+    /**
+     * Day, full month name and year as the locale arranges them, for example "d MMMM y" or
+     * "MMMM d, y".
+     */
+    private val fullPattern = DateFormat.getBestDateTimePattern(locale, "yMMMMd")
+    private val fullFormat = SimpleDateFormat(fullPattern, locale)
+
+    /**
+     * The same without the year, for the end of a range that leaves the year to the other end.
+     */
+    private val dayFormat =
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale)
+
+    /**
+     * Tells which end of a range carries a shared year: the start where the year is written first,
+     * the end everywhere else.
+     */
+    private val yearFirst = fullPattern.startsWith("y")
+
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = Calendar.getInstance()
+
+    /**
+     * A missing end, or an end on the same day as the start, gives a single date. A year shared by
+     * both ends is written once, and different years are both written.
+     */
+    fun write(dateStart: Long, dateEnd: Long?): String {
+        val start = Date(dateStart)
+        if (dateEnd == null) return fullFormat.format(start)
+
+        val end = Date(dateEnd)
+        startCalendar.timeInMillis = dateStart
+        endCalendar.timeInMillis = dateEnd
+
+        val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> fullFormat.format(start)
+            !sameYear -> "${fullFormat.format(start)} - ${fullFormat.format(end)}"
+            yearFirst -> "${fullFormat.format(start)} - ${dayFormat.format(end)}"
+            else -> "${dayFormat.format(start)} - ${fullFormat.format(end)}"
+        }
+    }
+}
